The trim result lists the events to remove but says nothing about their screenshots. Because several events can share one screenshot, a caller that cleans up using the removed events' ids could delete an image that a kept event still needs. The result should also give the ids of the screenshots that only removed events use, and their total size. Existing results must stay the same.

`TrimResult` describes the kept side fully, with `events`, `timeSpan` and `size`. For the other side it has only `toRemoveEvents`. The header comment says that size counts once per distinct non-blank `screenshotId`, so one screenshot can belong to several events. Nothing in the result tells a caller whether a removed event's screenshot is also used in the kept prefix. To find out, a caller has to compare the ids in both lists, and skipping that step is an easy mistake that would leave a kept event without its image.

Suppose the kept prefix uses screenshots A and B at 204800 bytes each, and the remainder holds two events, one with B again and one with C at 102400 bytes. Today the result has a `size` of 409600 and the two events in `toRemoveEvents`. A caller that collects ids from those events gets B and C and sums them to 307200 bytes, although B is still needed. With the change, `toRemoveScreenshotIds` holds only C and `toRemoveSize` is 102400, while `size` is still 409600. If the second removed event used B as well, the set would be empty and the size 0.

I do this inside `trim` because `processedScreenshotIds` is already at hand there, and it holds exactly the ids that the kept events refer to. One pass over `toRemoveEvents` is enough: it skips blank ids and ids in that set, and adds the screenshot size only when `add` reports a new id. That is the same once-per-id rule that `size` follows, so the two totals never count the same screenshot twice. I considered dropping shared events from `toRemoveEvents` instead, but that would change which events are removed, and the events themselves should still go. Returning only the size would not tell a caller which images are safe to delete, so the ids are the essential part.

Both new properties go at the end of the `TrimResult` constructor with defaults of an empty set and 0. Any code that builds a `TrimResult` with the present four arguments therefore still compiles and describes a result with no screenshots to delete. `SessionTrimmer` passes its params to `trim` and can ignore the new values until it needs them; the events, time span and kept size it receives are the same as before. The header comment lists what the result holds, so it has to mention the additions.

A test should pin down the shared case above, since that is the reason for the feature. It should also cover two removed events with the same id, which must give one id and one size, and removed events with null or blank ids, which must contribute nothing. When `toRemoveEvents` is empty, the loop does not run and the new values should be an empty set and 0. If events with the same id carry different sizes, the first removed one counts.

@@ -1,8 +1,9 @@
 /*
  * Splits events into a kept prefix and the remainder once both an elapsed-time limit and an
  * accumulated screenshot-size limit are passed. Screenshot size counts once per distinct non-blank
- * screenshotId. The result holds the kept prefix, its size, its time span, and the events after
- * it, always wrapped in ResultOk.
+ * screenshotId. The result holds the kept prefix, its size, its time span, the events after it,
+ * and the ids and total size of the screenshots that only those later events use, always wrapped
+ * in ResultOk.
  */
 package session
 
@@ -64,12 +65,29 @@
             emptyList()
         }
 
+        // Events on both sides of the cut can share a screenshot. processedScreenshotIds holds the
+        // ids of the kept events, so only ids outside it are safe to delete with the removed events.
+        val toRemoveScreenshotIds = mutableSetOf<String>()
+        var toRemoveSize = 0L
+        for (event in toRemoveEvents) {
+            val screenshotId = event.screenshotId
+            if (screenshotId.isNullOrBlank() || processedScreenshotIds.contains(screenshotId)) {
+                continue
+            }
+            // As with the kept size, each distinct id counts once.
+            if (toRemoveScreenshotIds.add(screenshotId)) {
+                toRemoveSize += event.screenshotSize
+            }
+        }
+
         return Result.ResultOk(
             TrimResult(
                 events = keptEvents,
                 timeSpan = trimmedTimeSpan,
                 size = accumulatedSize,
-                toRemoveEvents = toRemoveEvents
+                toRemoveEvents = toRemoveEvents,
+                toRemoveScreenshotIds = toRemoveScreenshotIds,
+                toRemoveSize = toRemoveSize
             )
         )
     }
@@ -84,6 +102,10 @@
         val events: List<Event>,
         val timeSpan: Long,
         val size: Long,
-        val toRemoveEvents: List<Event>
+        val toRemoveEvents: List<Event>,
+        // Screenshots used by toRemoveEvents and by none of the kept events.
+        val toRemoveScreenshotIds: Set<String> = emptySet(),
+        // Total size of the screenshots in toRemoveScreenshotIds.
+        val toRemoveSize: Long = 0L
     )
 }
